The loading footer in the feed grid misbehaves. The adapter builds a single footer when it is constructed, with no parent, and hands that same holder back every time the grid asks for a new footer. As a result, the first time the footer is bound it does not span all columns. A refresh that animates the footer can also be given a holder that is still attached. The footer should be a proper per-request view that always spans the grid. Loading and visibility calls made before the footer first appears must still take effect once it does.

The adapter appends one extra position after the entries while `hasMore` is true, and `getItemViewType` reports `-13` for it. On a `-13` request, `onCreateViewHolder` returns `footerHolder`, a single `FeedFooterHolder` built in the constructor. That constructor inflates `R.layout.jijvjiazai` with `parent`, which is the adapter's own `ViewGroup parent` field. Nothing in the constructor assigns that field, so it is still null at that point. The footer holder's constructor then writes its progress bar and text view into the adapter's `loadingIcon` and `loadingText`. `setLoadingState` and `setFooterVisible` drive those views directly.

This design has two concrete faults. The first is the null parent. Inflating with a null root throws away the root element's layout attributes, so the footer view has no `LayoutParams` at all when it comes out of `onCreateViewHolder`. RecyclerView only fills in default params after `onBindViewHolder` returns. The full-span code in `onBindViewHolder` runs before that, so `holder.itemView.getLayoutParams()` returns null and `layoutParams.setFullSpan(true)` throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it. On its first bind the footer therefore takes a single column of the staggered grid instead of stretching across it. It only spans correctly on some later rebind, after RecyclerView has attached generated params.

The second fault is the shared holder. RecyclerView treats each `onCreateViewHolder` call as a request for a new, detached holder. It can issue that request while an earlier footer is still in the layout or on its way out. The clearest case is in this class: `refresh()` calls `notifyItemRangeChanged(0, getItemCount())`, which covers the footer position too. With change animations enabled, the item animator wants a second holder for a changed item so that old and new can cross-fade. For the footer, the adapter returns the very object that is still attached. At best the footer's state gets muddled between two positions in the animation. At worst RecyclerView rejects an attached view handed back from a create call.

The fix has to make the footer an ordinary per-request holder. It also has to keep the behaviour callers depend on. The fragment that uses this adapter constructs it, fills `items`, and calls `setFooterVisible(true)` and `setLoadingState(true)` or `false` before the grid necessarily shows the footer. It later calls `setFooterVisible(false)` and `refresh()`. Today those early calls work because the shared footer exists from the start. Once footers are created lazily, such a call can arrive while no footer exists, and `loadingIcon` would be null.

I therefore keep the requested state in the adapter instead of only pushing it into a view. I add two `Boolean` fields, `footerVisible` and `footerLoading`. Each stays null until its setter is first called. I prefer nullable over plain booleans with defaults because a default would impose a visibility or text on footers that the caller never asked for. With null, a footer whose state was never set keeps exactly what the layout inflates, as it does today. `setLoadingState` and `setFooterVisible` now record the value, and if a footer has already been bound they apply it to that footer straight away. Calling them before any footer exists is simply remembered.

The work of applying that state moves into the footer holder as an `applyState` method. Each `FeedFooterHolder` now keeps its own `icon` and `text`, so two live footers never overwrite each other's views through the adapter fields. `applyState` sets the root to `VISIBLE` or `GONE` from `footerVisible`. From `footerLoading` it sets the icon's visibility and the text, using the same two strings as before: "　加载中...　　　" with the full-width spaces kept exactly, and "没有更多宝贝了". A never-set field is skipped. The holder's `bind(JSONObject, int)`, which `onBindViewHolder` calls for the footer position, still tags the view with its position. It then makes this holder the adapter's `footerHolder`, points `loadingIcon` and `loadingText` at its own views, and calls `applyState`. That way, whichever footer is currently on screen shows the latest requested state. A state change made while no footer is bound is picked up when one is.

I considered keeping the construct-once approach and only fixing the parent, for example by inflating lazily in `onCreateViewHolder` the first time and caching the result. That repairs the missing params, but it still returns an attached holder during change animations, which is the more serious half of the problem. I also considered disabling change animations, but that belongs to whoever owns the RecyclerView, not to the adapter. Creating a fresh footer per request and holding state separately is the only approach that follows RecyclerView's contract without requiring anything from callers.

In `onCreateViewHolder`, the `-13` case now inflates `R.layout.jijvjiazai` against the `parent` argument, the real RecyclerView. That routes the root attributes through the layout manager's `generateLayoutParams`, so with a `StaggeredGridLayoutManager` the footer arrives with `StaggeredGridLayoutManager.LayoutParams` already attached. The existing full-span block in `onBindViewHolder` then succeeds on the very first bind. I leave that block in place and only correct its comment. The `try` still has a purpose, because a different layout manager would supply another params type and the cast would throw. The stale comment above the switch, which says the footer is shared, gets rewritten too.

The constructor no longer builds a footer, and I replace its comment about why it did. As a result, `footerHolder`, `loadingIcon` and `loadingText` are null until the grid first binds a footer. `loadingIcon` is public, so in principle outside code could read it. Within this class every use now goes through a holder. The caller I know of only uses the setters, which stay safe before then. I also rewrite the doc comments on `footerHolder`, `setFooterVisible`, `setLoadingState` and the footer holder class, because each described the old single-instance arrangement.

Take the typical first load: 20 entries with `hasMore` true, then `setFooterVisible(true)` and `setLoadingState(true)`. `getItemCount` gives 21 and position 20 is the footer. Currently the setters act on the constructor's footer, and position 20 is handed that holder. On first bind its params are null, the full-span NPE is swallowed, and the footer sits in one column showing "　加载中...　　　". With the new lines, the setters store `true` and `true` because no footer is bound yet. `onCreateViewHolder` inflates a footer with staggered-grid params, full span succeeds, and the bind applies visible plus the loading text. The footer spans the whole width from the start.

Now suppose the caller switches to `setLoadingState(false)` and then calls `refresh()`. Currently, if the animator asks for a new footer holder for position 20, it receives the same attached object, so the old and new sides of the change animation are one view. With the new lines, the first call updates the bound footer to "没有更多宝贝了" immediately. The refresh then gets a brand-new footer. On bind, that footer becomes `footerHolder` and applies the stored `false`, so the incoming view already shows the same text, and the outgoing one is left alone to animate away.

Some edge cases remain. A footer that is recycled and later rebound re-applies state on bind, so it cannot show stale text. If `setFooterVisible(false)` hides the bound footer, that stays recorded, and any footer created afterwards starts hidden too. This matches the old effect on the single shared view. `getItemCount`, `getItemViewType`, entry binding and `refresh` itself are unchanged.

A test should use a real RecyclerView with a two-column `StaggeredGridLayoutManager`. It should assert that the footer's params report full span after the first layout pass. It should also assert that two create calls for type `-13` return distinct holders, and that the setters called before any layout do not throw and show up on the first bound footer. It would also be worth checking that calling `refresh()` while the footer is on screen, with the default item animator, leaves a single visible footer carrying the last requested text.

@@ -68,10 +68,21 @@
     Map<String, ImageSize> imageSizes;
     ViewGroup parent;
     /**
-     * One instance serves every footer request; building it in the constructor also assigns
-     * `loadingIcon` and `loadingText`.
+     * The footer holder most recently bound at position `items.size()`. It is null until the
+     * grid first shows the footer; `setLoadingState` and `setFooterVisible` apply to it directly
+     * and are otherwise only remembered until the next footer bind.
      */
     FeedFooterHolder footerHolder;
+    /**
+     * Last state passed to `setFooterVisible`, or null while it has never been called, in which
+     * case the footer keeps its inflated visibility.
+     */
+    Boolean footerVisible = null;
+    /**
+     * Last state passed to `setLoadingState`, or null while it has never been called, in which
+     * case the footer keeps its inflated icon and text.
+     */
+    Boolean footerLoading = null;
     FeedListener listener;
     TextView loadingText;
     com.evlenia.bwe.LoadingDialog progressDialog;
@@ -92,23 +103,20 @@
         displayOptionsBuilder.considerExifParams(false);
         imageOptions = displayOptionsBuilder.bitmapConfig(Bitmap.Config.ALPHA_8).build();
         imageSizes = new HashMap<>();
-        // Creating the footer here, rather than on first bind, means `setLoadingState` can use
-        // `loadingIcon` and `loadingText` as soon as the adapter exists.
-        footerHolder = new FeedFooterHolder(inflater.inflate(R.layout.jijvjiazai, parent, false));
+        // The footer is created by `onCreateViewHolder` against the real RecyclerView, so
+        // `footerHolder`, `loadingIcon` and `loadingText` stay null until it is first bound.
 
 
     }
 
     /**
      * Changes visibility only. The footer's slot still counts in `getItemCount`, which depends on
-     * `hasMore` alone.
+     * `hasMore` alone. The state is remembered and applied to every footer bound later.
      */
     public final void setFooterVisible(boolean visible) {
-        if (visible) {
-            footerHolder.itemView.setVisibility(View.VISIBLE);
-
-        } else {
-            footerHolder.itemView.setVisibility(View.GONE);
+        footerVisible = visible;
+        if (footerHolder != null) {
+            footerHolder.applyState();
         }
     }
 
@@ -137,9 +145,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is given full span so it stretches across all grid columns. The cast sits in
-        // a try because other layout managers supply other `LayoutParams` types, and the
-        // `ClassCastException` would be caught.
+        // The footer is given full span so it stretches across all grid columns. It is inflated
+        // against the RecyclerView, so its `LayoutParams` already exist on the first bind. The
+        // cast sits in a try because other layout managers supply other `LayoutParams` types, and
+        // the `ClassCastException` would be caught.
         if (position == items.size()) {
 
             try {
@@ -162,13 +171,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The `-13` case returns the shared footer each time instead of inflating a new one.
+        // Each request gets a new holder; the footer's state is restored when it is bound.
         switch (viewType) {
             case -99:
                 return new FeedItemHolder(inflater.inflate(R.layout.xblist21_liu, parent, false));
 
             case -13:
-                return footerHolder;
+                // A fresh footer per request, inflated against `parent` so it carries the grid's
+                // own `LayoutParams` before its first bind and is never handed out while a
+                // previous instance is still attached.
+                return new FeedFooterHolder(inflater.inflate(R.layout.jijvjiazai, parent, false));
 
         }
         // Any other view type falls back to an entry card.
@@ -176,17 +188,13 @@
     }
 
     /**
-     * Depends on the views the footer constructor stored in `loadingIcon` and `loadingText`.
+     * Remembers the state and applies it to the bound footer, if any; footers bound later pick
+     * it up on bind, so this is safe to call before the grid has shown the footer.
      */
     public final void setLoadingState(boolean isLoading) {
-        if (isLoading) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-
-            this.loadingText.setText("　加载中...　　　");
-        } else {
-            this.loadingIcon.setVisibility(View.GONE);
-
-            this.loadingText.setText("没有更多宝贝了");
+        footerLoading = isLoading;
+        if (footerHolder != null) {
+            footerHolder.applyState();
         }
     }
 
@@ -519,18 +527,45 @@
     }
 
     /**
-     * Its constructor stores its progress icon and text into the adapter's `loadingIcon` and
-     * `loadingText`.
+     * Holds its own progress icon and text. When bound it becomes the adapter's `footerHolder`,
+     * points `loadingIcon` and `loadingText` at its views and applies the remembered state.
      */
     final class FeedFooterHolder extends BaseHolder {
         public View itemView;
+        MaterialProgressBarx icon;
+        TextView text;
 
         public FeedFooterHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
-            loadingIcon = (MaterialProgressBarx) itemView.findViewById(R.id.jrt_loading_icon);
-            loadingText = (TextView) itemView.findViewById(R.id.jrt_jiazaitishi);
+            icon = (MaterialProgressBarx) itemView.findViewById(R.id.jrt_loading_icon);
+            text = (TextView) itemView.findViewById(R.id.jrt_jiazaitishi);
+        }
+
+        /**
+         * Applies whichever of `footerVisible` and `footerLoading` has been set; a state never
+         * set leaves the inflated layout as it is.
+         */
+        final void applyState() {
+            if (footerVisible != null) {
+                if (footerVisible) {
+                    itemView.setVisibility(View.VISIBLE);
+                } else {
+                    itemView.setVisibility(View.GONE);
+                }
+            }
+            if (footerLoading != null) {
+                if (footerLoading) {
+                    icon.setVisibility(View.VISIBLE);
+
+                    text.setText("　加载中...　　　");
+                } else {
+                    icon.setVisibility(View.GONE);
+
+                    text.setText("没有更多宝贝了");
+                }
+            }
         }
 
         @Override
@@ -541,8 +576,13 @@
 
         @Override
         public final void bind(JSONObject item, int position) {
-            // The footer has no content to bind, only a position tag.
+            // The footer has no content of its own; it takes over as the adapter's footer and
+            // shows the state last requested through `setLoadingState` and `setFooterVisible`.
             itemView.setTag(position);
+            footerHolder = this;
+            loadingIcon = icon;
+            loadingText = text;
+            applyState();
         }
     }
 }
